In plain text table cells, the title is handled inconsistently. A cell wrapped in a label that also has a style, class or custom attributes gets the title attribute twice, which is malformed markup. A cell whose only decoration is a title loses it entirely. Any non-empty title should appear exactly once, even if that means wrapping the text in a span.

The title is written in two places that do not know about each other. The block guarded by haveCustom, haveStyle and haveStyleClass prints any non-empty title at its end whichever tag is open, and only the closing ">" there depends on spanTagUsed. The labelTagUsed block that follows then prints it again before its own ">". The comment between them already says an open label gets its title in the block below, so the first print is simply wrong for labels. The opposite fault comes from the guard: a title does not count as a reason to enter the block, so with no label open and nothing else set, neither place runs and the title is dropped.

Take a title of "Path" and custom attributes of nowrap on an open label. Today the tag ends with nowrap title="Path" title="Path">, and afterwards it ends with nowrap title="Path">. Now take text "x" with the same title, no id and no label, style, class or custom attributes. Today that comes out as bare x, and afterwards it should be <span title="Path">x</span>. An HTML parser usually tolerates the repeated attribute, but a strict XML parser rejects it.

I could move the first title print under the spanTagUsed check, but that keeps two copies of the same code and still leaves the title-only cell broken. I prefer to read the title once before the guard, let it count towards needing a tag, and have a single step write it and the ">" for whichever tag is open. The title still follows the custom attributes, so the attribute order does not move. An empty title is treated like null, as it is now, and does not cause a span on its own.

The visible side effect is the new span around title-only text, which probably also carries the cell's id if one is set. ValueChooserTableView builds its header and row renderers on this class, so it is worth checking whether any of them set only a title and whether its styling minds the extra element. Tests should pin a label with a class and a title, a label with only a title, a span with a style and a title, a title alone, and an empty title that leaves the text bare.

@@ -169,9 +169,14 @@
           labelTagUsed = true;
         }
 
+        // The description goes in the title attribute of whichever tag wraps the text, so a title
+        // on its own is enough to need a span.
+        String title = getTitle();
+        boolean haveTitle = title != null && title.length() > 0;
+
         // When a label tag is open, style, class and custom attributes go onto the label itself
         // and no span is opened.
-        if (haveCustom || haveStyle || haveStyleClass) {
+        if (haveCustom || haveStyle || haveStyleClass || haveTitle) {
           // need to write a span
           if (haveStyleClass && haveStyleClassPrefix) {
             // The prefix is trimmed and joined with a dot, for example prefix "ab " and class
@@ -197,24 +202,10 @@
           if (haveCustom) {
             out.print(" " + custom);
           }
-          // next handle the description which goes in the title
-          // attribute for the span
-          String title = getTitle();
-          if (title != null && title.length() > 0) {
-            out.print(" title=\"" + title + "\"");
-          }
-          // Only a span opened here is closed with ">"; an open label gets its title and ">" in
-          // the block below.
-          if (spanTagUsed) {
-            out.print(">");
-          }
-        }
-        // if we used a label tag, close out the > stuff
-        if (labelTagUsed) {
-          // next handle the description which goes in the title
-          // attribute for the label
-          String title = getTitle();
-          if (title != null && title.length() > 0) {
+        }
+        // whichever tag was opened, write its title once and close out the > stuff
+        if (spanTagUsed || labelTagUsed) {
+          if (haveTitle) {
             out.print(" title=\"" + title + "\"");
           }
           out.print(">");
